A PushMessage that has a push time but no creation time reports a null creation time, and the message centre list fails when it formats the date. Such a message should be dated by its push time. With neither time known, the creation time should remain null.

getCreateTime hands back the createTime field exactly as stored, and that field is a Long that may never have been set. The message centre list calls longValue() on the result to build a yyyy-MM-dd text, so an unset value throws a NullPointerException there. Yet the same object may well know when it was pushed, and for a dated list entry that is a sensible stand-in. The gap is that the getter ignores a time the message already holds.

I could follow getPushTime and answer -1 for a missing creation time, but -1 is a marker, not a date. Formatted as a timestamp it would show a day around the start of 1970, and a null check in a caller would stop working. So I use the push time only when it is a real one and otherwise keep null. Going through getPushTime and rejecting negative values covers both an unset push time and one explicitly set to -1, for instance by copying the value from another message. The fallback belongs in the getter rather than in setPushTime, because the result then does not depend on the order of the setters, and a creation time that arrives later still wins.

Take a message with pushTime 1500000000000 and no createTime: today getCreateTime gives null, and afterwards it gives 1500000000000. With createTime 1400000000000 and the same push time it gives 1400000000000 both before and after. With neither set it gives null both before and after, so the list still needs at least one of the two times. I assume both times use the same unit, which their matching types suggest but which should be checked against the server data.

The local message store also writes getCreateTime into its createTime column, so a message with only a push time is now saved with that time instead of null. That suits the list, since the date survives a reload. The return type stays Long, and getLastModifyTime keeps returning its field untouched. The comments that describe the fallbacks need to mention the new one. A test should pin down the three cases above, plus a push time set to -1 with no creation time, which must give null.

@@ -2,8 +2,8 @@
  * Represents one push as held for a single receiver: an id, a type code, a target type, an account
  * id and linked account, a read state, title, description, timestamps, alias, tag and a content
  * object. Getters mostly return fields as stored, but getType and getPushTime fill in a default
- * when their wrapper field is null. toString reads the raw fields instead, so the two views can
- * disagree on an unset value.
+ * when their wrapper field is null, and getCreateTime falls back to the push time. toString reads
+ * the raw fields instead, so the two views can disagree on an unset value.
  */
 package com.up.freetrip.domain.push;
 
@@ -131,7 +131,16 @@
     }
 
     public Long getCreateTime() {
-        return createTime;
+        if (createTime != null) {
+            return createTime;
+        }
+        // A push without a creation time is dated by when it was pushed. getPushTime gives -1 when
+        // that is unknown too; -1 is no date, so the answer is then null.
+        long fallback = getPushTime();
+        if (fallback < 0) {
+            return null;
+        }
+        return fallback;
     }
 
     public void setCreateTime(Long createTime) {
@@ -147,8 +156,8 @@
     }
 
     public long getPushTime() {
-        // Same null fallback, with -1 for no push time; createTime and lastModifyTime have no such
-        // fallback and may return null.
+        // Same null fallback, with -1 for no push time. getCreateTime falls back to this value but
+        // returns null instead of -1; lastModifyTime has no fallback and may return null.
         return pushTime == null ? -1 : pushTime;
     }
 
